Deleting a plan always goes through, even when the plan is already executing (status 1). Remark edits already refuse such plans, but a caller has no way to ask delete to do the same. Callers should be able to request a delete that refuses an executing plan and reports why, with the same kind of error saveRemarks gives. The existing delete call must keep working exactly as it does now.

Today deletePlan builds a BaseHttpResult with code 0, loads the month for the plan's start time through PlanUtils.loadMonth, removes the plan by id with deletePlanFromDay, and emits true. It never looks at the plan's status. So a plan that has already started running is removed as readily as one that has not begun. saveRemarks is stricter. It checks getStatus() first and throws an IllegalStateException for status 1 with the message "已经开始执行了,无法修改". Observable.create turns that into onError, so nothing is written. There is no equivalent choice for delete.

I don't want to change deletePlan(PlanBean) itself. It is the PlanSyncModel method, and the presenter that creates this model probably relies on its current unconditional behaviour. Instead I'll add an overload, deletePlan(plan, allowRunning). The one-argument method delegates to it with true, so its behaviour stays the same. When allowRunning is false and the status is 1, the subscribe body throws an IllegalStateException before loadMonth is reached. That follows the pattern saveRemarks already uses: the error travels through onError and the subscriber gets a readable message, "已经开始执行了,无法删除". I considered putting the refusal into the interface method. That would quietly change what existing callers get, and the interface is declared elsewhere. I also considered refusing finished statuses (2, 3, -1) the way saveRemarks does. Deleting a finished plan is a normal cleanup action, though, so only the executing state is guarded.

allowRunning is read inside the anonymous ObservableOnSubscribe, the same way plan already is. As a parameter that is never reassigned, it is effectively final and compiles. The check sits right after result.code = 0 and before any month data is loaded, so a refused delete touches nothing. The file's header comment says each delete, fetch and remark operation first loads the month. I'll add a sentence there saying the month is not loaded when delete refuses an executing plan. The comment about the payload being set to true without checking the outcome stays accurate, because the success path is unchanged.

Here are two examples. For a plan with status 1, deletePlan(plan) and deletePlan(plan, true) both load the month, delete the plan and emit a result whose data is true, as today. deletePlan(plan, false) emits onError with "已经开始执行了,无法删除" and leaves the month data as it was. For a plan with status 0, deletePlan(plan, false) behaves exactly like the current deletePlan and emits true.

A test should check three things. The one-argument call still deletes a status-1 plan. The overload with false gives onError and never calls deletePlanFromDay for status 1. The overload with false still deletes plans in other statuses such as 0 or 2. The presenter probably holds the model through the PlanSyncModel type, so to use the new option it will have to keep the concrete type. That still has to be checked when the caller is wired up.

@@ -2,7 +2,8 @@
  * Runs plan delete, fetch and remark edits against local month data, shaping each answer like a
  * network reply: a BaseHttpResult with code 0 and the payload set, so callers can treat these as
  * server calls. Each of these operations first loads the month that contains the relevant
- * timestamp through PlanUtils and then acts on that DayData. synNet leaves this pattern and
+ * timestamp through PlanUtils and then acts on that DayData; when deletePlan is asked to refuse an
+ * executing plan and the plan is executing, it fails before loading anything. synNet leaves this pattern and
  * returns the cloud sync Observable from PlanMonthFetcher unchanged.
  */
 package app.plan.model2;
@@ -27,11 +28,25 @@
 
     @Override
     public Observable<BaseHttpResult<Boolean>> deletePlan(PlanBean plan) {
+        return deletePlan(plan, true);
+    }
+
+    /**
+     * Deletes the plan like deletePlan(plan). When allowRunning is false, a plan whose status is
+     * 1 (already executing) is refused through onError and the month data is left untouched.
+     */
+    public Observable<BaseHttpResult<Boolean>> deletePlan(PlanBean plan, boolean allowRunning) {
         return Observable.create(new ObservableOnSubscribe<BaseHttpResult<Boolean>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<BaseHttpResult<Boolean>> emitter) {
                 BaseHttpResult<Boolean> result = new BaseHttpResult();
                 result.code = 0;
+                //不允许时,执行中的任务无法删除
+                if (!allowRunning && plan.getStatus() == 1) {
+                    // Thrown before the month is loaded, so a refused delete writes nothing and
+                    // the message reaches the subscriber through onError.
+                    throw new IllegalStateException("已经开始执行了,无法删除");
+                }
                 // The plan's start time picks which month is loaded before the plan is deleted by
                 // id.
                 PlanUtils.DayData dayData = PlanUtils.loadMonth(plan.getStartTime());
